The title search on the first-aid list stops holding as soon as another response arrives: a later page or a refresh puts every item on screen while the keyword is still in the box. An empty refresh also leaves the old items available to the search. Please keep the search applied to whatever arrives, and let an empty refresh really empty it. When no loaded item matches but the server has more pages, the empty panel should say so, and tapping it should load one more page into the search. With no pages left it keeps showing 无搜索结果.

The screen keeps two lists. originalItems is the source the search reads, and filteredItems is what gets drawn. Typing goes through SearchTextWatcher, which is registered on filterEdit and nowhere else, so filtering happens only when the text changes. When a response arrives, showList writes to both lists directly and never looks at the search box.

That is the cause of the first problem. For page 1, showList clears filteredItems and adds the whole response. For a later page it adds the whole response to the end. Neither branch asks whether a keyword is present, so the box says one thing and the list shows another until the user touches the text again.

Take a keyword of 烫伤, with page 1 holding 骨折 and 烫伤 and a pageTotal of 3. After typing, filteredItems should hold only 烫伤. Page 2 then brings 中暑 and 溺水. Under the present lines filteredItems becomes 烫伤, 中暑, 溺水, two of which have nothing to do with the search. Under the new lines originalItems holds all four and the search runs over them again, which leaves 烫伤 alone, assuming the watcher matches on the title as the header comment says.

The second problem sits in the branch for an empty page 1. It clears filteredItems and shows the panel, but originalItems keeps what the previous response put there. If a list of 骨折 and 烫伤 is refreshed and comes back empty, typing 烫伤 afterwards can bring back an item the server no longer returns. Giving originalItems a fresh empty list in that branch closes this, and it also means the list is never left unset once a response has been handled.

The third part is the missing feature. Because the search is local, "nothing found" really means "nothing found in what has been loaded so far". A user who has loaded page 1 of 3 has no way to tell that from a complete miss. The panel and its text view already exist, so they are the natural place to say so and to offer the next page.

For re-applying the search, I could write a second title match in the fragment. I don't want to: the rule for what counts as a match belongs to SearchTextWatcher, and two copies would drift apart over case or blanks. Keeping the watcher in a field and handing it the current text gives one rule for both paths. I call its three TextWatcher callbacks in the order a text box does, so it doesn't matter which of them does the filtering.

Setting the box's text to itself would also trigger the watcher, but it would move the cursor under someone who is still typing, and it would wake every other listener on the box. Calling the watcher directly avoids both.

So drawLoadedItems becomes the single way from loaded data to drawn data. It refills filteredItems from originalItems, runs the watcher if the box has text, notifies the adapter and settles the panel. filteredItems is still cleared and refilled rather than replaced, which matters because the adapter is constructed with that very list. With an empty box the result is the same as today: page 1 shows the whole response, and a later page extends it.

The panel also has to react to typing, not only to responses. I register a second watcher after the first one. Text boxes notify their listeners in the order they were added, so by the time its afterTextChanged runs, the filtering for that keystroke is finished and filteredItems can be trusted. Before any response originalItems is still null, and the second watcher does nothing then; announcing a miss while the first page is on its way would be wrong.

To know whether another page exists I store pageTotal > page when a non-empty response, or any later page, is handled, and false for an empty page 1. In the example, page 1 of 3 stores true, page 2 stores true and page 3 stores false. On page 3 a search without a match therefore falls back to 无搜索结果, the text already used today. An empty list without a keyword shows that same text and offers nothing to tap for.

For the tap itself, the tempting version is to increment page and call presenter.getData directly. That needs its own guard against double taps, and the guard would have to be released when a request fails, which happens outside showList. Asking refreshLayout to load more instead runs the ordinary load-more path, so the cursor moves exactly as the header comment describes: incremented before the request and given back on failure. The layout also ignores the call while it is already busy. After a failure the panel still carries its offer, so the user can tap again.

One tap loads one page. Looping until something matches would be convenient for a rare word, but it could quietly walk through the entire catalogue on a mobile connection. If the next page has no match either, the panel stays with the same offer and the choice remains with the user. One thing still has to be checked on a device: after the last page has been reached and the list is then refreshed, the layout must accept load-more again, since the tap depends on that just as scrolling does.

The header comment needs correcting along the way. It says originalItems holds the last page-1 result, while showList already appends later pages to it. The search depends on it holding every loaded page, so the comment should say that, and it should mention the tap on the panel.

A test should pin four things. With a keyword set, a page 2 response leaves only matching items in filteredItems while originalItems grows by the whole page. A page 1 response under the same keyword is filtered as well. An empty page 1 leaves both lists empty and the panel on 无搜索结果. With pageTotal 3 and no match on page 1, the panel offers the next page and a tap leads to one request for page 2, whereas without a match on page 3 a tap requests nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the paged first-aid list with pull-to-refresh, load-more and a local title search. Pages
  * arrive from the presenter in showList, where page 1 replaces the data and later pages append to
- * it. originalItems holds the last page-1 result and is what SearchTextWatcher filters, while
- * filteredItems is the list the adapter draws, so it keeps its identity and is only cleared and
- * refilled. page is the shared cursor: refresh resets it to 1, and load-more increments it before
- * requesting; a failed request gives it back.
+ * it. originalItems holds every page loaded since the last page 1 and is what SearchTextWatcher
+ * filters, while filteredItems is the list the adapter draws, so it keeps its identity and is only
+ * cleared and refilled. page is the shared cursor: refresh resets it to 1, and load-more increments
+ * it before requesting; a failed request gives it back.
+ *
+ * A search stays applied when pages arrive. If no loaded item matches and the server has more
+ * pages, the empty panel says so, and a tap on it loads the next page into the search.
  */
 package com.jalrimex.customer.animal.framework.firstAId;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,17 @@
    */
   private boolean firstLoad = true;
 
+  /**
+   * 搜索监听，新数据到达时用它重新过滤
+   */
+  private TextWatcher searchWatcher;
+
+  /**
+   * Whether the server has pages after the one shown last; decides if the empty panel offers to
+   * search further.
+   */
+  private boolean hasMorePages = false;
+
 
   /**
    * 搜索编辑框
@@ -99,24 +115,20 @@
     // An empty page 1 empties the drawn list and shows the "no result" panel. An empty later page
     // falls into the else branch, appends nothing and may stop load-more.
     if (list.size() == 0 && page == 1) {
-      filteredItems.clear();
-      adapter.notifyDataSetChanged();
-      relNomsg.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-      tvNomsg.setText("无搜索结果");
+      // A later search must not bring back items of an earlier response.
+      originalItems = new ArrayList<>();
+      hasMorePages = false;
+      drawLoadedItems();
     } else {
       if (page == 1) {
-        filteredItems.clear();
         // Keeps a copy of the response list, so search runs over every loaded page; appended
         // pages are added to originalItems below.
         originalItems = new ArrayList<>(list);
-        filteredItems.addAll(list);
-        adapter.notifyDataSetChanged();
       } else if (page > 1) {
         originalItems.addAll(list);
-        filteredItems.addAll(list);
-        adapter.notifyDataSetChanged();
-      }
+      }
+      hasMorePages = pageTotal > page;
+      drawLoadedItems();
       /**
        * 总页数不大于当前页时，不再加载更多
        */
@@ -145,6 +157,11 @@
 
     relNomsg.setVisibility(View.GONE);
 
+    /**
+     * 点击空白提示，继续搜索下一页
+     */
+    relNomsg.setOnClickListener(v -> searchNextPage());
+
     refreshLayout.autoRefresh();
     manager = new LinearLayoutManager(getActivity());
     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -158,7 +175,27 @@
       presenter.getData(page);
     });
 
-    filterEdit.addTextChangedListener(new SearchTextWatcher(this));
+    searchWatcher = new SearchTextWatcher(this);
+    filterEdit.addTextChangedListener(searchWatcher);
+    // Watchers are called in the order they were added, so filteredItems is already up to date
+    // when this one chooses between the list and the empty panel.
+    filterEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Before the first response there is nothing to report on.
+        if (originalItems != null) {
+          showListOrPanel();
+        }
+      }
+    });
 
     // Requests page 1 directly on creation, with page at its initial value of 1.
     presenter.getData(page);
@@ -187,6 +224,58 @@
     // The cursor is kept across resumes, so the next load-more continues after the last page shown.
   }
 
+  /**
+   * Redraws from originalItems and applies the current search, if there is one.
+   */
+  private void drawLoadedItems() {
+    filteredItems.clear();
+    filteredItems.addAll(originalItems);
+    if (isSearching()) {
+      // Same callbacks and order as a real text change, so the matching rule stays in one place.
+      Editable text = filterEdit.getText();
+      int length = text.length();
+      searchWatcher.beforeTextChanged(text, 0, length, length);
+      searchWatcher.onTextChanged(text, 0, length, length);
+      searchWatcher.afterTextChanged(text);
+    }
+    adapter.notifyDataSetChanged();
+    showListOrPanel();
+  }
+
+  /**
+   * 有数据时显示列表，否则显示空白提示
+   */
+  private void showListOrPanel() {
+    boolean empty = filteredItems.isEmpty();
+    relNomsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      tvNomsg.setText(canSearchFurther() ? "已加载的内容中无匹配，点击继续搜索下一页" : "无搜索结果");
+    }
+  }
+
+  /**
+   * 是否正在搜索
+   */
+  private boolean isSearching() {
+    return filterEdit.getText().length() > 0;
+  }
+
+  private boolean canSearchFurther() {
+    return isSearching() && hasMorePages;
+  }
+
+  /**
+   * 加载下一页并继续搜索
+   */
+  private void searchNextPage() {
+    if (canSearchFurther()) {
+      // Goes through the load-more listener, which moves the page cursor; the layout ignores the
+      // call while it is still refreshing or loading.
+      refreshLayout.autoLoadMore();
+    }
+  }
+
   public void setPresenter(FirstAidListPresenter presenter) {
     this.presenter = presenter;
   }
